The song picker's adapter changes its list of picks without leaving any trace. When a checkbox stays ticked after a tap, when the tapped position does not hold the toggled song, or when the number of picks no longer fits the list, logcat gives nothing to start from. Please make these cases diagnosable: a warning when a toggle cannot show up correctly on its row, and, on request through debug logging, the pick count after each selection change. Selection behaviour must stay the same, and song names or singers should not appear in the output.

The adapter keeps its picks in a list separate from the rows, and three methods change it: toggleSelect, selectAll and clearSelected. Each changes the list and asks for a redraw, and none of them says what it did. The selection screen compares the size of getSelected() with getItemCount() to choose between clearing and selecting everything, so a pick list that drifts away from the rows also changes what that choice does. Today such drift can only be found with a debugger.

The first case that deserves a warning sits in toggleSelect. It takes an item out with selected.remove(item), which removes one entry, while selectAll copies the whole of data, including any equal beans. Take a list of A, a second bean equal to A, and B. After selectAll there are three picks. Toggling A at position 0 leaves two, and selected.contains(A) is still true, so the tap looks as if it did nothing. With the present lines that passes silently. With the new ones, logcat gets "toggleSelect: position 0 stays checked, an equal song is still picked". Whether two separate beans can be equal depends on MusicBean, as the comment on the field already says, but the same object listed twice is enough.

The second case is a mismatch between the two arguments. toggleSelect trusts that position is where item sits, and it redraws only that row. With a list of A, B and C, a call with C and position 1 picks C but refreshes B's row, so C's checkbox is left stale. Nothing reports it now. The new check writes "toggleSelect: position 1 holds another song than the one toggled", and a call with position 3 on the same list gives "toggleSelect: position 3 is outside the list of 3". The range has to be tested first, because otherwise the diagnostic itself would throw on data.get.

I keep these as warnings, since each describes a state where the user sees something wrong, and they should be rare. The running count is different: it would be written on every tap, and working out how many picks are missing from the list means searching data once per pick. I put that behind Log.isLoggable at debug level, so the search is only paid for when someone has turned the tag on. The tag has twenty characters, which stays inside the limit of twenty-three that older Android versions enforce for that call.

The missing count is there because the picks are a list of their own: nothing in these methods drops a pick when the rows change. If data is replaced while picks remain, the total may be larger than what the user can see ticked. A line such as "toggleSelect: 2 picked of 3, 0 not in the list" lets me tell a duplicate problem from a stale one at a glance.

I considered repairing the duplicate case instead, by removing every equal entry or by skipping equals in selectAll. Either would change the size that the screen compares, and with duplicates in the list a full selection might never equal the item count. That is a behaviour decision, and the log should first show whether the case happens at all. So the add, remove and notify calls stay as they are and in the same order.

For clearSelected I log the number of picks just before they go, as afterwards it is always zero. That line reads only the pick list and not data, so clearing gains no new dependency on the rows. All messages carry positions and counts only; titles and singers say something about the user's library and are not needed to recognise any of these states.

A test should pin down that the contents of getSelected() after each call are what they are today, with debug logging on and off. It should also check that the equal-bean toggle and the two position mismatches each produce their warning, that an ordinary toggle on a matching row produces none, and that an out-of-range position does not make the check throw.

@@ -7,6 +7,7 @@
 package com.renverio.renverio.module.music.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,6 +23,11 @@
 public class RvMusicSelectAdapter extends BaseRvAdapter<MusicBean, RvMusicSelectAdapter.ViewHolder> {
 
     /**
+     * Messages under this tag carry positions and counts only, never song names or singers.
+     */
+    private static final String TAG = "RvMusicSelectAdapter";
+
+    /**
      * Membership is checked through contains and remove, so it depends on how MusicBean defines
      * equals.
      */
@@ -34,11 +40,46 @@
     public void toggleSelect(MusicBean item, int position) {
         if (selected.contains(item)) {
             selected.remove(item);
+            // remove takes out one entry only, so a bean that was picked twice is still picked.
+            if (selected.contains(item)) {
+                Log.w(TAG, "toggleSelect: position " + position
+                        + " stays checked, an equal song is still picked");
+            }
         } else {
             selected.add(item);
         }
+        checkPosition(item, position);
+        logPicks("toggleSelect");
         // Only the tapped row is rebound, which refreshes its checkbox.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Warns when position does not hold item, because the redraw then misses the toggled row.
+     */
+    private void checkPosition(MusicBean item, int position) {
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "toggleSelect: position " + position
+                    + " is outside the list of " + data.size());
+        } else if (!data.get(position).equals(item)) {
+            Log.w(TAG, "toggleSelect: position " + position
+                    + " holds another song than the one toggled");
+        }
+    }
+
+    private void logPicks(String action) {
+        // The search below runs once per pick, so it is skipped unless debug logging is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int missing = 0;
+        for (MusicBean bean : selected) {
+            if (!data.contains(bean)) {
+                missing++;
+            }
+        }
+        Log.d(TAG, action + ": " + selected.size() + " picked of " + data.size()
+                + ", " + missing + " not in the list");
     }
 
     public ArrayList<MusicBean> getSelected() {
@@ -49,10 +90,14 @@
         selected.clear();
         // Clearing first keeps a bean that was already selected from being added twice.
         selected.addAll(data);
+        logPicks("selectAll");
         notifyDataSetChanged();
     }
 
     public void clearSelected() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearSelected: dropping " + selected.size() + " picks");
+        }
         selected.clear();
         notifyDataSetChanged();
     }
